Five calls in FmApi identify an audio inside an album by the same three form keys: both reportPlayDuration overloads, reportPlayEnd, the five-argument subscribeAlbum and updateAlbumSetting. Each spells out those keys and the whole POST setup by hand. The replies carry no typed payload, so a slip in one copy would be easy to miss, and the start, progress and end reports could drift apart. Rework these calls so that the shared form and the way it is posted are defined in one place. Signatures, URLs, keys, values and key order must stay exactly as they are.

The five methods in question all do one job: they tell the server something about one audio inside one album. Each creates a raw HttpModel type, sets up empty headers, fills an HttpParams with id, album_id and album_type, and passes everything to HttpRequest.request as a POST. What really differs is small. Two of them go to their own URLs, three go to PLAY_DURATION, one adds play_duration and one adds a status of end.

The cost of the repetition is that the contract with the server exists five times. The keys are string literals, so the compiler cannot notice if one copy says albumType where the others say album_type. The replies are parsed as a raw HttpModel, so there is no typed payload whose absence would give the mistake away either. A misspelt key would probably surface only as odd data on the server.

The three playback reports make this sharper. They describe the start, the progress and the end of the same listening, all posted to PLAY_DURATION. If a later change touches the identifying keys in one of them and not the others, the server can no longer match the events to each other. Those three methods should not be able to disagree about which audio and which album they mean.

The copies have already diverged in style. The six-argument reportPlayDuration keeps local variables for the method and the URL, while the five-argument overload and reportPlayEnd pass HttpMethod.POST and ApiContracts.PLAY_DURATION inline. Nothing is wrong in either form, but a reader has to compare them line by line to learn that the requests are siblings. The existing comments spend most of their words explaining exactly that relationship.

My first idea is a plain static helper that takes id, albumId and albumType and returns a filled HttpParams. It nearly works, but the six-argument reportPlayDuration puts play_duration between album_id and album_type. With that helper the duration would have to be added afterwards, and the order of the fields would change. HttpParams probably keeps insertion order, so the body on the wire would change too. The server most likely does not care, but I do not want a restructuring to rest on that guess.

A second option is one private method for the three playback reports, with optional duration and status arguments that are skipped when null. I reject it because it gives null a meaning it does not have in these methods today. A null duration passed by a caller currently goes straight into params.put, and whatever HttpParams does with it should remain the outcome. It would also leave subscribeAlbum and updateAlbumSetting with their own copies of the keys.

So I settle on a small private nested class, AlbumAudioForm. Its constructor takes the audio id and the album id and puts them under id and album_id, because every one of the five requests starts with that pair. Three short methods, playDuration, albumType and ended, each add one field and return the form. The post method supplies the raw HttpModel type, the POST method and the empty headers, then calls HttpRequest.request. The calls chain in the order in which the fields are sent, so the order is readable at each call and stays as it is.

Take reportPlayDuration with id "12", albumId "7", playDuration "30" and albumType "fm". The present lines put id=12, album_id=7, play_duration=30 and album_type=fm, in that order, and post them to PLAY_DURATION. Under the new lines the constructor puts id=12 and album_id=7, playDuration puts play_duration=30, albumType puts album_type=fm, and post sends the result to the same URL. The request is identical field for field.

The end report works the same way. With "12", "7" and "fm", reportPlayEnd at present sends id=12, album_id=7, album_type=fm and status=end. The new chain adds the album type and then calls ended, which puts the literal end under status, so the last field is still status=end. I give ended no parameter because that is the only status any of these five requests carries, and a free string there would invite the very slips I am trying to prevent.

State needs a moment's thought, since the file's opening comment says the class holds no mutable state and its calls are independent. A form does hold an HttpParams that fills up as the chain runs. Each public method creates its own form, uses it within a single return statement and never stores it, so no two calls share one and the statement about FmApi stays true. I extend that opening comment to say that a new form is created for every call.

Another comment does become false. The remark in postTags about the anonymous TypeToken says the pattern repeats in every method below, and after this the five methods no longer contain it. I narrow it to the methods that do not post through the form. The comments inside the five methods about the shared URL, the caller-supplied duration format and the overloads remain accurate, so I keep them beside the code they describe.

The public surface must not move. FmLiveAudioController calls the six-argument reportPlayDuration and FMControlUIHelper calls reportPlayEnd, and both get the same signatures and the same Observable of a raw HttpModel. Overload choice is also untouched: the four-argument subscribeAlbum, which FMControlUIHelper uses for its favourite state, is a different form and stays out of this work. The nested class is private, so no other file can come to depend on it.

I keep the scope to requests that send all three keys. It is tempting to push every POST through a common helper, but that would only shorten code without expressing anything about the requests. The reason for this form is that id, album_id and album_type together name one thing, and five requests have to agree on it. A general posting helper would leave those key names repeated exactly where they are today.

A test should pin down the requests and not the new class. For each of the five methods, with distinct values for every argument, it should capture what reaches HttpRequest.request and check the URL, the POST method, the exact keys and values, and their order. Distinct values matter because the arguments are all strings, and swapping id with albumId would compile without complaint. It is also worth asserting that only the six-argument reportPlayDuration sends play_duration and only reportPlayEnd sends status. Since request is a static call, the test probably needs a static mock or an interceptor at the HTTP layer.

@@ -6,6 +6,9 @@
  * HttpRequest.requestWithoutParams. The class holds no mutable state, so calls are independent and
  * may be made in any order. Several endpoints are reached by more than one method with different
  * key sets, for example PLAY_DURATION, RECORD_BROWSE, USER_RECORDS and SUBSCRIBE_ALBUM.
+ * The methods that name an audio inside an album by id, album_id and album_type do not fill their
+ * own HttpParams; they build the form and post it through AlbumAudioForm, and a new form is
+ * created for every call.
  */
 package com.lanvovo.dashi.fm;
 
@@ -56,6 +59,57 @@
     public static final String ENTER_ACTION = "enter";
 
     /**
+     * The form that names one audio inside one album, shared by the playback reports, the
+     * per-audio subscription and the album setting. Fields are sent in the order in which the
+     * methods are called, always after id and album_id.
+     */
+    private static final class AlbumAudioForm {
+        private final HttpParams params = new HttpParams();
+
+        /**
+         * @param id      音频 ID
+         * @param albumId 内容 ID
+         */
+        AlbumAudioForm(String id, String albumId) {
+            params.put("id", id);
+            params.put("album_id", albumId);
+        }
+
+        /**
+         * 播放时长
+         */
+        AlbumAudioForm playDuration(String playDuration) {
+            params.put("play_duration", playDuration);
+            return this;
+        }
+
+        /**
+         * 内容类型
+         */
+        AlbumAudioForm albumType(String albumType) {
+            params.put("album_type", albumType);
+            return this;
+        }
+
+        /**
+         * 播放完毕
+         */
+        AlbumAudioForm ended() {
+            params.put("status", "end");
+            return this;
+        }
+
+        /**
+         * Posts the form with empty headers; the reply is a raw HttpModel without a typed payload.
+         */
+        Observable<HttpModel> post(Context context, String token, String url) {
+            Type type = new TypeToken<HttpModel>() {
+            }.getType();
+            return HttpRequest.request(context, token, HttpMethod.POST, url, type, params, new HttpHeaders());
+        }
+    }
+
+    /**
      * 提交标签
      *
      * @param tags 标签
@@ -64,7 +118,7 @@
 
         // The anonymous TypeToken subclass keeps the full generic type at runtime despite erasure,
         // which is what lets the response be parsed into the right HttpModel shape; the same
-        // pattern repeats in every method below.
+        // pattern repeats in every method below that does not post through AlbumAudioForm.
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         HttpMethod method = HttpMethod.POST;
@@ -590,22 +644,14 @@
      * @param albumType    内容类型
      */
     public static Observable<HttpModel> reportPlayDuration(Context context, String token, String id, String albumId, String playDuration, String albumType) {
-        Type modelType = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpMethod method = HttpMethod.POST;
         // PLAY_DURATION is shared by this method, the five-argument reportPlayDuration overload
         // and reportPlayEnd; only this one sends play_duration.
-        String url = ApiContracts.PLAY_DURATION;
-
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("album_id", albumId);
         // The duration is passed as a string, so unit and format are whatever the caller supplies;
         // no conversion happens here.
-        params.put("play_duration", playDuration);
-        params.put("album_type", albumType);
-        return HttpRequest.request(context, token, method, url, modelType, params, headers);
+        return new AlbumAudioForm(id, albumId)
+                .playDuration(playDuration)
+                .albumType(albumType)
+                .post(context, token, ApiContracts.PLAY_DURATION);
     }
 
     /**
@@ -641,17 +687,9 @@
         // Five-argument overload: it sends id, album_id and album_type, while the four-argument
         // overload below sends album_id and status to the same URL. Java picks one by argument
         // count, so adding or removing an argument switches which form is sent.
-        Type modelType = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpMethod method = HttpMethod.POST;
-        String url = ApiContracts.SUBSCRIBE_ALBUM;
-
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("album_id", albumId);
-        params.put("album_type", albumType);
-        return HttpRequest.request(context, token, method, url, modelType, params, headers);
+        return new AlbumAudioForm(id, albumId)
+                .albumType(albumType)
+                .post(context, token, ApiContracts.SUBSCRIBE_ALBUM);
     }
 
     /**
@@ -682,20 +720,11 @@
      */
     public static Observable<HttpModel> updateAlbumSetting(Context context, String token,
                                                           String id, String albumId, String albumType) {
-        Type modelType = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpMethod method = HttpMethod.POST;
         // Sends the same three keys as the five-argument subscribeAlbum but to
         // UPDATE_ALBUM_SETTING, so only the URL tells the two apart.
-        String url = ApiContracts.UPDATE_ALBUM_SETTING;
-
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("album_id", albumId);
-        params.put("album_type", albumType);
-        return HttpRequest.request(context, token, method, url,
-                modelType, params, headers);
+        return new AlbumAudioForm(id, albumId)
+                .albumType(albumType)
+                .post(context, token, ApiContracts.UPDATE_ALBUM_SETTING);
     }
 
     /**
@@ -787,31 +816,21 @@
         // Five-argument overload of reportPlayDuration: same keys as the six-argument one minus
         // play_duration. A call with albumType as the last argument resolves here, one with
         // playDuration and albumType resolves to the other.
-        Type modelType = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("album_id", albumId);
-        params.put("album_type", albumType);
-        return HttpRequest.request(context, token, HttpMethod.POST, ApiContracts.PLAY_DURATION, modelType, params, headers);
+        return new AlbumAudioForm(id, albumId)
+                .albumType(albumType)
+                .post(context, token, ApiContracts.PLAY_DURATION);
     }
 
     /**
      * 上报播放完毕
      */
     public static Observable<HttpModel> reportPlayEnd(Context context, String token, String id, String albumId, String albumType) {
-        Type modelType = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("album_id", albumId);
-        params.put("album_type", albumType);
         // status end is the only thing that separates this request from the five-argument
         // reportPlayDuration; both post to PLAY_DURATION with id, album_id and album_type.
-        params.put("status", "end");
-        return HttpRequest.request(context, token, HttpMethod.POST, ApiContracts.PLAY_DURATION, modelType, params, headers);
+        return new AlbumAudioForm(id, albumId)
+                .albumType(albumType)
+                .ended()
+                .post(context, token, ApiContracts.PLAY_DURATION);
     }
 
     /**
